The series-screen test saves category id 20 before opening the screen and then checks that Drama is selected. That check cannot tell whether the screen really honours the saved id. If the screen ignored the saved value and Drama simply happened to be the category it opens on anyway, the test would still pass. The test should prove that the opening category follows whatever id was saved: a different saved id must open a different category with its own series. Switching back to Drama from there should also bring Drama's series back.

Today the single test, aCategorysSeriesShow, does everything in one body. It starts the stand-in panel and signs in. It writes "20" under series_selected_category_id and fetches the panel's categories and series. It wipes and refills the Realm store, builds ContentsActivity with the series menu selected, and then asserts that screen.selectedCategory is Drama and that the grid holds one series, Harbor Town. After that it dispatches category 21 and expects Kids with Little Robots, then clicks the grid and expects SeasonActivity with series_id "302".

The weakness is in the first assertion. The only saved value the test ever uses is "20", so the only outcome it ever sees is Drama. Suppose the fragment dropped the saved id and fell back to some default, such as the first row or the last one it remembered. If that default resolves to Drama with this panel's data, every assertion still holds. The comment even states the intent: the screen "must resolve" the saved id to Drama. But the test cannot show that the resolution comes from the saved id. A single data point cannot separate "follows the saved value" from "happens to land there".

The honest way to pin this down is a second case with a different saved id. I pick "21", because the existing test already shows that choosing 21 yields Kids with exactly one series, Little Robots. The two cases then expect different opening categories. A screen that ignores the saved value opens on the same category in both, so at most one of them can pass. That is exactly the property the comment claims.

Copying the whole seeding block into a second method would duplicate about twenty lines of Realm setup. That includes the delete-then-insert ordering and the per-category count pass, whose comments explain why the counts come out exact. Instead I turn the head of the current method into a private helper, openSeriesScreen, which takes the id to save. The helper keeps the setup lines as they are, with only the saved value drawn from the parameter. The line that built the activity now returns the fragment, and a fresh aCategorysSeriesShow begins right after it by calling the helper with "20". The comment about setup() driving create, start and resume still sits directly above the build call, so it stays true. The comment about preselecting id 20 moves in spirit: the helper's comment speaks of the given id, and the first test notes that 20 is Drama.

The first test's later assertions no longer have context or repository in scope, but they never used them. They use screen, screen.categories, the adapters, the grid and screen.getActivity(). So nothing after the old setup needs to change. The class Javadoc describes the file's scope, so I widen it to say the saved category is honoured whichever one was saved.

The new test, anotherSavedCategorysSeriesShow, opens the screen with "21" and expects three things: Kids as the selected category, an item count of 1, and Little Robots at position 0. It then uses AppUtils.indexOfCategory to find category 20 and dispatches that row and index, the same way the first test dispatches Kids. It expects Drama, Harbor Town and a count of 1. The mirror-image switch matters too. The first test only ever moves from Drama to Kids, so a fragment that refreshed the grid correctly in one direction only, for example by reusing stale state after the first load, would slip through.

To make the values concrete: with a saved id of "20", both the current and the new code expect Drama and Harbor Town on opening. With a saved id of "21", the current file has no case at all. The new case expects Kids and Little Robots on opening, then Drama and Harbor Town after the dispatch. Take a fragment that ignores the saved id and opens on Drama. It passes today. Under the new lines it fails the second case at the "Kids" assertion.

On edge cases, each test seeds the store itself. The helper deletes SeriesModel and CategoryModel before inserting, so a second test running against a store the first one filled still sees exactly the panel's rows, and the counts stay exact. StandIns.start(0) is called once per test. Given the 0, it probably binds a fresh free port each time, so the two tests should not clash over a server. PlayerTaskHandler.getInstance() is a singleton, and whether its realm survives across Robolectric test runs still has to be checked. The helper uses it exactly as the original body did, so the second test is no more exposed than the first. I deliberately do not repeat the grid click in the second test. The seasons path is already covered, and it does not depend on which category opened first.

The assertions in the first test are kept exactly as they are, and none is loosened. The original order of checks after the dispatch (name, first series, count) is mirrored in the new test for consistency. No imports are needed, since AppUtils, SeriesModel and everything the helper touches are already imported.

@@ -29,17 +29,17 @@
 import flix.pro.player.DemoAccount;
 import stubs.StandIns;
 
-/** J11: the series of a category on the series screen, and of another category once it is chosen; a series opens its seasons. */
+/** J11: the series of the saved category on the series screen, whichever category was saved, and of another category once it is chosen; a series opens its seasons. */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesFragmentTest {
 
-    @Test
-    public void aCategorysSeriesShow() throws Exception {
+    /** Fills the store with the panel's series and categories, saves the given category id and opens the series screen. */
+    private SeriesFragment openSeriesScreen(String savedCategoryId) throws Exception {
         String base = StandIns.start(0);
         Context context = RuntimeEnvironment.getApplication();
         DataRepository repository = DemoAccount.signIn(base, "{}");
-        // Preselects category id 20; the screen must resolve it to the category named Drama.
-        repository.saveString("series_selected_category_id", "20");
+        // Preselects the given category id; the screen must resolve it to that category rather than a default.
+        repository.saveString("series_selected_category_id", savedCategoryId);
         ApiClient.ApiService panel = ApiClient.create(base);
         List<CategoryModel> categories = panel.getSeriesCategories("demo", "demo123").execute().body();
         List<SeriesModel> series = panel.getSeries("demo", "demo123").execute().body();
@@ -63,7 +63,13 @@
         Intent intent = new Intent(context, ContentsActivity.class).putExtra("selected_menu", R.id.menu_series);
         // setup() drives the activity through create, start and resume, so the fragment's lists
         // are filled before the assertions.
-        SeriesFragment screen = Robolectric.buildActivity(ContentsActivity.class, intent).setup().get().seriesFragment;
+        return Robolectric.buildActivity(ContentsActivity.class, intent).setup().get().seriesFragment;
+    }
+
+    @Test
+    public void aCategorysSeriesShow() throws Exception {
+        // Category id 20 is the one named Drama.
+        SeriesFragment screen = openSeriesScreen("20");
         assertEquals("Drama", screen.selectedCategory.getName());
         assertEquals(1, screen.seriesAdapter.getItemCount());
         assertEquals("Harbor Town", ((SeriesModel) screen.series.get(0)).getName());
@@ -87,4 +93,20 @@
         assertEquals(SeasonActivity.class.getName(), seasons.getComponent().getClassName());
         assertEquals("302", seasons.getStringExtra("series_id"));
     }
+
+    @Test
+    public void anotherSavedCategorysSeriesShow() throws Exception {
+        // Saving Kids instead of Drama shows that the opening category follows the saved id, not a default.
+        SeriesFragment screen = openSeriesScreen("21");
+        assertEquals("Kids", screen.selectedCategory.getName());
+        assertEquals(1, screen.seriesAdapter.getItemCount());
+        assertEquals("Little Robots", ((SeriesModel) screen.series.get(0)).getName());
+
+        // Choosing Drama from there brings its series back, the mirror of the switch to Kids above.
+        int drama = AppUtils.indexOfCategory(screen.categories, "20");
+        screen.categoryAdapter.listener.dispatch(screen.categories.get(drama), drama, true);
+        assertEquals("Drama", screen.selectedCategory.getName());
+        assertEquals("Harbor Town", ((SeriesModel) screen.series.get(0)).getName());
+        assertEquals(1, screen.seriesAdapter.getItemCount());
+    }
 }
